The routing in execute is hard to follow and easy to break. Which cross gateway actions are translated, and to which local action, is spread over chained string comparisons and nested ternaries. The check that every retrieve item names the same repository is written out twice, once for imaging retrieves and once for plain retrieves. Adding or changing a mapping means editing several conditions that must agree. Rework this part so the mappings sit in one readable place and the repository id check exists once. Routing results, forwarded actions, log texts and exceptions must stay exactly as they are.

Today execute decides between three sources for the endpoint: a configured cfgWse, the community's response bridge, or a registry or repository of the local community. Mixed into that decision is a translation of the incoming SOAP action into the action the request is forwarded under. That translation is written inline twice. For non-multipart requests a three-way equals chain picks the candidate actions, and then a nested ternary maps them again, comparing against CrossGatewayQuery a second time. For multipart requests a two-way equals chain picks CrossGatewayRetrieve and CrossGatewayDocumentProvide, and a second ternary repeats the CrossGatewayRetrieve comparison.

The weakness is that each action string appears in two places, and the pair has to stay consistent. If someone adds a fourth non-multipart action to the if condition but forgets the ternary, it falls into the UpdateDocumentSet or RegisterDocumentSet-b branch without any warning. The same holds in reverse. The mapping is also hard to read as data. To find out what CrossGatewayUpdateDocumentSet becomes, you have to trace through `equals(...)? ... : ((trans.isUpdateAction())? ... : ...)`.

I want the mapping to be declarative. Three static, unmodifiable maps cover it. SINGLE_PART_ACTIONS maps each non-multipart cross gateway action to its default local action: CrossGatewayQuery to RegistryStoredQuery, and both CrossGatewayUpdateDocumentSet and CrossGatewayDocumentProvide to RegisterDocumentSet-b. SINGLE_PART_UPDATE_ACTIONS holds the override used when the transaction is an update action, which is UpdateDocumentSet for those latter two. MULTIPART_ACTIONS maps CrossGatewayRetrieve to RetrieveDocumentSet and CrossGatewayDocumentProvide to ProvideAndRegisterDocumentSet-b. The if conditions then become containsKey lookups, and the assignment becomes a lookup. The key set and the values can no longer drift apart.

The one subtlety is the update split. The present ternary calls trans.isUpdateAction() only when the action is not CrossGatewayQuery. I want to keep that evaluation order. isUpdateAction is probably cheap and side-effect free, but that still has to be checked, and there is no reason to start calling it for queries. So a small static helper, mapSinglePartAction, first looks the action up in SINGLE_PART_UPDATE_ACTIONS. It consults isUpdateAction only if an override exists there, and otherwise returns the SINGLE_PART_ACTIONS entry. CrossGatewayQuery has no override entry, so isUpdateAction is never called for it, exactly as today.

I considered one map with a small value object holding default and update targets, or an enum of cross gateway actions. Both add a type for what is really two lookups. An enum would also invite switching on the action string, and that does not fit how soapActionRqStr() is compared everywhere else in the handler. Plain string maps match the style already in use. I left the imaging mapping alone. CrossGatewayRetrieveImagingDocumentSet always becomes RetrieveImagingDocumentSet and is never bridged, so it is a single unconditional assignment that a table would not make clearer.

The second duplication is the repository id consistency check. The imaging branch walks studies, series and items. The plain retrieve branch walks items directly. Both then run the same logic: take the first id, and throw InternalExternalException with ReceivedDifferentRepoUidsInOneRetrieveRq, the text "first / other", the cfg hierarchy info and IHE_XDSRepositoryError on any later mismatch. That is about twenty lines copied with different indentation, and part of the copy is indented with mixed tabs and spaces. I move the per-item step into sameRepoUid(repoUid, item). It returns item.repoUid() while nothing is fixed yet, returns the fixed id when it matches, and throws otherwise. Two collecting methods, collectImagingRepoUid and collectRetrieveRepoUid, keep the two iteration shapes and delegate each item to it. The explanatory comment about ids A, A, B giving "A / B" moves to sameRepoUid, where the logic now lives.

Edge cases need care because the behaviour has to be identical. An item whose repoUid() is null while nothing is fixed leaves the running value null, so the next item fixes it. That is what the present `if (repoUid == null)` does, and the helper keeps it because it returns item.repoUid() in that case. An item with a null id after an id is fixed makes `repoUid.equals(null)` false and throws with "A / null". The helper does the same, since it uses the same equals call in the same direction. A request with no items still yields null. execute's local repoUid starts at null before either branch, so assigning the helper's result is equivalent to the in-place loop.

The exception leaves through helpers that declare throws SException. execute already throws InternalExternalException under a throws SException clause, so it is either an SException or unchecked. Either way the helpers compile and callers see the same exception. The helpers call handler().buildCfgHierarchyInfo() just as the inline code did.

Take an example under the present lines. A non-multipart request with action CrossGatewayUpdateDocumentSet, no bridge and isUpdateAction true passes the equals chain. The ternary's first comparison fails, isUpdateAction is true, and forwardAction becomes UpdateDocumentSet, forwarded to xdsRegistryWSELocalCommunityNN(). Under the new lines containsKey succeeds, SINGLE_PART_UPDATE_ACTIONS yields UpdateDocumentSet, isUpdateAction is true, and the same value comes back. With isUpdateAction false both versions give RegisterDocumentSet-b. A non-multipart RegistryStoredQuery request is not a key in the map, just as it failed the equals chain. It keeps this.forwardAction and goes to the local registry.

A second example is a plain multipart retrieve under CrossGatewayRetrieve with no bridge and items carrying ids A, A and B. Today forwardAction becomes RetrieveDocumentSet and the item loop throws with "A / B". With the new code MULTIPART_ACTIONS yields RetrieveDocumentSet. collectRetrieveRepoUid fixes A, accepts the second A, and sameRepoUid throws on B with "A / B". If all three ids were A, both versions resolve the repository for A, since checkRepositoryUid defaults to true, and take its retrieve endpoint.

The debug log lines that print "map action from ... <TO> ..." still run after the assignment and print the same value. The comments that refer to "the three listed" actions and to "these two actions" would now be misleading, because the lists live in the maps. I reword them to point at SINGLE_PART_ACTIONS and MULTIPART_ACTIONS. The per-call copy of forwardAction stays a local, so concurrent transactions on one handler instance remain independent. The static maps are immutable after class initialisation and therefore safe to share.

The maps need java.util.Map, HashMap and Collections as new imports. They are filled in a static initializer and wrapped with Collections.unmodifiableMap, which keeps the code compatible with whatever older language level the file targets. The for-each loops and generics already in use imply at least that much.

A test should pin down the full mapping table for both the single-part and multipart paths, covering isUpdateAction true and false for the two update-capable actions. It should check that isUpdateAction is not consulted for CrossGatewayQuery. It should also check the mismatch exception message for both the imaging shape and the plain shape, including the case where the first item's id is null and a later item supplies it. Bridged cases, where rspBridge is set, must keep the configured default forwardAction and the bridge endpoint.

@@ -27,8 +27,50 @@
 import com.lanbelor.xds.transaction.XdsTransactionInstance;
 import com.lanbelor.xds.util.XdsCheckUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class XdsLocalCommunityWseSetup extends XdsHandler
 {
+	/**
+	 * Local registry action a non-multipart cross gateway action is forwarded under when the
+	 * local community has no response bridge. Only actions with an entry here are translated or
+	 * bridged.
+	 */
+	private static final Map<String, String> SINGLE_PART_ACTIONS;
+	
+	/**
+	 * Replaces the entry of SINGLE_PART_ACTIONS when the transaction is an update action; for
+	 * actions without an entry here the update state is not consulted.
+	 */
+	private static final Map<String, String> SINGLE_PART_UPDATE_ACTIONS;
+	
+	/**
+	 * Local repository action a multipart cross gateway action is forwarded under when the local
+	 * community has no response bridge. Only actions with an entry here are translated or bridged.
+	 */
+	private static final Map<String, String> MULTIPART_ACTIONS;
+	
+	static
+	{
+		Map<String, String> singlePart = new HashMap<String, String>();
+		singlePart.put("urn:ihe:iti:2007:CrossGatewayQuery", "urn:ihe:iti:2007:RegistryStoredQuery");
+		singlePart.put("urn:ihe:iti:2017:CrossGatewayUpdateDocumentSet", "urn:ihe:iti:2007:RegisterDocumentSet-b");
+		singlePart.put("urn:ihe:iti:2015:CrossGatewayDocumentProvide", "urn:ihe:iti:2007:RegisterDocumentSet-b");
+		SINGLE_PART_ACTIONS = Collections.unmodifiableMap(singlePart);
+		
+		Map<String, String> singlePartUpdate = new HashMap<String, String>();
+		singlePartUpdate.put("urn:ihe:iti:2017:CrossGatewayUpdateDocumentSet", "urn:ihe:iti:2010:UpdateDocumentSet");
+		singlePartUpdate.put("urn:ihe:iti:2015:CrossGatewayDocumentProvide", "urn:ihe:iti:2010:UpdateDocumentSet");
+		SINGLE_PART_UPDATE_ACTIONS = Collections.unmodifiableMap(singlePartUpdate);
+		
+		Map<String, String> multipart = new HashMap<String, String>();
+		multipart.put("urn:ihe:iti:2007:CrossGatewayRetrieve", "urn:ihe:iti:2007:RetrieveDocumentSet");
+		multipart.put("urn:ihe:iti:2015:CrossGatewayDocumentProvide", "urn:ihe:iti:2007:ProvideAndRegisterDocumentSet-b");
+		MULTIPART_ACTIONS = Collections.unmodifiableMap(multipart);
+	}
+	
 	/**
 	 * When true, the repository unique id collected from the request is passed to repository
 	 * resolution; when false, null is passed instead of the id.
@@ -55,6 +97,22 @@
 		this.checkRepositoryUid = super.handler().getAttrValBool("checkRepositoryUid", true);
 		this.cfgWse = (WSE) handler().filter().findObject(new COBIteratorFilterClass(WSE.class), false, true);
 		this.forwardAction = handler().getAttrVal("forwardAction", null);
+	}
+	
+	/**
+	 * Maps a non-multipart cross gateway action to its local registry action. The update state of
+	 * the transaction is only consulted when the action has an update override.
+	 */
+	private static String mapSinglePartAction(XdsTransactionInstance trans, String action)
+	{
+		String updateAction = SINGLE_PART_UPDATE_ACTIONS.get(action);
+		
+		if (updateAction != null && trans.isUpdateAction())
+		{
+			return updateAction;
+		}
+		
+		return SINGLE_PART_ACTIONS.get(action);
 	}
 	
 	@Override
@@ -88,19 +146,12 @@
 			// RegistryStoredQuery and is forwarded to the local registry endpoint below.
 			if (trans.shouldBeMultiplartTransaction() == false)
 			{
-				if
-				(
-					trans.data().soapActionRqStr().equals("urn:ihe:iti:2007:CrossGatewayQuery") ||
-					trans.data().soapActionRqStr().equals("urn:ihe:iti:2017:CrossGatewayUpdateDocumentSet") ||
-					trans.data().soapActionRqStr().equals("urn:ihe:iti:2015:CrossGatewayDocumentProvide")
-				)
+				if (SINGLE_PART_ACTIONS.containsKey(trans.data().soapActionRqStr()))
 				{
 					if (rspBridge == null)
 					{
 						// map the cross gateway action to the corresponding local registry action
-						forwardAction = trans.data().soapActionRqStr().equals("urn:ihe:iti:2007:CrossGatewayQuery")?
-						"urn:ihe:iti:2007:RegistryStoredQuery" : ((trans.isUpdateAction())? 
-						("urn:ihe:iti:2010:UpdateDocumentSet") : ("urn:ihe:iti:2007:RegisterDocumentSet-b"));
+						forwardAction = mapSinglePartAction(trans, trans.data().soapActionRqStr());
 						
 						if (trans.stl().shouldLog().debug())
 						{
@@ -121,8 +172,8 @@
 					}
 				}
 				
-				// Also reached for non-multipart actions outside the three listed, which keep the
-				// configured default action.
+				// Also reached for non-multipart actions without an entry in SINGLE_PART_ACTIONS,
+				// which keep the configured default action.
 				if (wse == null)
 				{
 					
@@ -154,18 +205,13 @@
 				{
 					trans.stl().debug("IS XCA multipart transaction - forward to XDS repository or rspBridge of local community");
 					
-					// Only these two actions can be bridged; other multipart actions keep the
-					// default action and go to a repository.
-					if ( 
-						trans.data().soapActionRqStr().equals("urn:ihe:iti:2007:CrossGatewayRetrieve") ||
-						trans.data().soapActionRqStr().equals("urn:ihe:iti:2015:CrossGatewayDocumentProvide")
-					)
+					// Only actions in MULTIPART_ACTIONS can be bridged; other multipart actions keep
+					// the default action and go to a repository.
+					if (MULTIPART_ACTIONS.containsKey(trans.data().soapActionRqStr()))
 					{
 						if (rspBridge == null)
 						{
-							forwardAction = trans.data().soapActionRqStr().equals("urn:ihe:iti:2007:CrossGatewayRetrieve")?
-							"urn:ihe:iti:2007:RetrieveDocumentSet" : 
-							"urn:ihe:iti:2007:ProvideAndRegisterDocumentSet-b";
+							forwardAction = MULTIPART_ACTIONS.get(trans.data().soapActionRqStr());
 							
 							if (trans.stl().shouldLog().debug())
 							{
@@ -190,31 +236,7 @@
 					{
 						trans.stl().trace("handle RetrieveImagingDocumentSetRequest");
 						
-						for (XdsIStudyItem study : trans.retrieveRequestParser().studies())
-						{
-							for (XdsISeriesItem series : study.series())
-							{
-								for (XdsRetrieveItem item : series.items())
-								{
-									// The first item fixes the expected id and any later mismatch
-									// aborts the request; for ids A, A, B the exception carries "A
-									// / B".
-									if (repoUid == null)
-									{
-										repoUid = item.repoUid();
-									}
-									else
-									{
-										if (!repoUid.equals(item.repoUid()))
-										{
-											throw new InternalExternalException(new SException(SExceptionInfoXDS.ReceivedDifferentRepoUidsInOneRetrieveRq, 
-													repoUid  + " / " + item.repoUid(), handler().buildCfgHierarchyInfo()), 
-													SExceptionInfoXDS.IHE_XDSRepositoryError);
-										}
-									}
-								}
-							}
-						}
+						repoUid = this.collectImagingRepoUid(trans);
 						
 						// The imaging source is resolved here directly, so the repository lookup
 						// at the end is skipped for this case.
@@ -229,22 +251,7 @@
 						
 						// Plain retrieves only collect the id here; their endpoint is chosen by
 						// the repository lookup after this block.
-						for (XdsRetrieveItem item : trans.retrieveRequestParser().items())
-	    				{
-	    					if (repoUid == null)
-	    					{
-	    						repoUid = item.repoUid();
-	    					}
-	    					else
-	    					{
-	    						if (!repoUid.equals(item.repoUid()))
-	    						{
-	    							throw new InternalExternalException(new SException(SExceptionInfoXDS.ReceivedDifferentRepoUidsInOneRetrieveRq, 
-	    									repoUid  + " / " + item.repoUid(), handler().buildCfgHierarchyInfo()), 
-	    									SExceptionInfoXDS.IHE_XDSRepositoryError);
-	    						}
-	    					}
-	    				}
+						repoUid = this.collectRetrieveRepoUid(trans);
 					}
 				}
 				else if (trans.isSubmitAction())
@@ -290,4 +297,63 @@
 		
 		return HandlerTerminationCondition.CONTINUE;
 	}
+	
+	/**
+	 * Collects the repository unique id of an imaging retrieve request; every item of every series
+	 * of every study must carry the same id. Stays null when no item carries an id.
+	 */
+	private String collectImagingRepoUid(XdsTransactionInstance trans) throws SException
+	{
+		String repoUid = null;
+		
+		for (XdsIStudyItem study : trans.retrieveRequestParser().studies())
+		{
+			for (XdsISeriesItem series : study.series())
+			{
+				for (XdsRetrieveItem item : series.items())
+				{
+					repoUid = this.sameRepoUid(repoUid, item);
+				}
+			}
+		}
+		
+		return repoUid;
+	}
+	
+	/**
+	 * Collects the repository unique id of a plain retrieve request; every item must carry the
+	 * same id. Stays null when no item carries an id.
+	 */
+	private String collectRetrieveRepoUid(XdsTransactionInstance trans) throws SException
+	{
+		String repoUid = null;
+		
+		for (XdsRetrieveItem item : trans.retrieveRequestParser().items())
+		{
+			repoUid = this.sameRepoUid(repoUid, item);
+		}
+		
+		return repoUid;
+	}
+	
+	/**
+	 * The first item fixes the expected id and any later mismatch aborts the request; for ids A,
+	 * A, B the exception carries "A / B". While no id is fixed, the item's id is returned as is.
+	 */
+	private String sameRepoUid(String repoUid, XdsRetrieveItem item) throws SException
+	{
+		if (repoUid == null)
+		{
+			return item.repoUid();
+		}
+		
+		if (!repoUid.equals(item.repoUid()))
+		{
+			throw new InternalExternalException(new SException(SExceptionInfoXDS.ReceivedDifferentRepoUidsInOneRetrieveRq, 
+					repoUid  + " / " + item.repoUid(), handler().buildCfgHierarchyInfo()), 
+					SExceptionInfoXDS.IHE_XDSRepositoryError);
+		}
+		
+		return repoUid;
+	}
 }
